Screen-view events for the fixed screens are shared mutable state. Reading faqScreenEvent or one of its siblings returns the one stored map, and sendEvent writes the sub-name into whatever map it receives, so anything added to an event stays for every later read. sendEvent also refuses events typed as read-only Map, such as pseWebViewScreenEvent.

Every read of a fixed screen event should give an independent map, sending should leave the caller's map untouched, and read-only events should be accepted directly. The parameters sent and logged for each screen must stay as they are.

The fixed screens are each backed by a private MutableMap that is created once with the object, and a getter such as faqScreenEvent returns that very instance. sendEvent then assigns the sub-name into its argument before building the Bundle. Together these two choices mean that sending an event modifies the definition of the event, which is the wrong way round for what should be a constant description of a screen.

The effect is easy to follow with faqScreenEvent. On the first read the map has two entries, the screen name CONST_SCREEN_NAME_FAQ and the flow CONST_FLOW. After sendEvent(faqScreenEvent) the same stored map has three, because the sub-name has been written into it, and the next read of faqScreenEvent returns all three. With the new getter the second read has two entries again, since nothing that happened to the first map can reach it.

I should be honest about how much harm this does today. The value sendEvent writes is always CONST_SCREEN_SUB_NAME_CREDIT_CARD_PAYMENT, so sending the same fixed event twice produces the same parameters both times. The real exposure is any other write. If a caller puts an extra parameter into paymentMethodsScreenEvent before sending it, that parameter is attached to every later payment-methods screen view for as long as the process lives, and nothing at the later call site explains where it came from.

The second awkwardness comes from the same design. Because sendEvent mutates its argument, it has to demand a MutableMap, and so pseWebViewScreenEvent, which is declared as Map<String, String>, cannot be handed to it. The comment on that getter even documents the restriction. A caller must copy or cast first, although sending only needs to read the entries. CreditCardPaymentFragment passes loadingDebtCMRScreenEvent, paymentMethodsScreenEvent and differentDebtsScreenEvent straight to sendEvent, which works only because those getters happen to expose the mutable type.

I want both halves fixed, because either one alone leaves a hole. If only sendEvent stops writing, callers can still alter the stored maps through the getters. If only the getters return fresh maps, sendEvent still changes an argument that its caller may hold on to, and it still has to reject read-only maps.

For the getters, the simplest approach is to stop storing maps at all. A private function, fixedScreenEvent, takes the screen name and returns a new map that pairs it with CONST_FLOW, and each getter calls it with its own constant. All nine stored maps have the same two entries, and only the transfer screen adds a third, so one builder covers them and the repeated literals go away. Building a two-entry map on each read costs next to nothing beside the Bundle that is created for every send.

I considered keeping the stored maps and returning toMutableMap() from each getter. That would isolate callers equally well, but it would keep nine nearly identical fields whose only purpose is to be copied. I also considered typing every getter as a read-only Map. That would narrow the public types, and any caller that relies on the mutable type would stop compiling, so I leave the getter types as they are: MutableMap where it is inferred today, and Map for pseWebViewScreenEvent.

The transfer screen needs a little care, because its map carries a provider parameter under CONST_PARAM_KEY_PROVIDER. Its getter builds the common map and then puts the provider into it with apply. The entry order stays screen name, flow, provider, so the log text keeps its order too, and the inferred type is still MutableMap<String, String>. I keep the remark that this is the only event with a provider, and move it to the getter, where the value is now assembled.

In sendEvent I change the parameter to Map<String, String> with emptyMap() as the default, and build a local params as the given map plus the sub-name pair. The Bundle and the log line both read params. Widening the parameter is compatible for existing callers: every MutableMap is a Map, and the two Kotlin types are the same java.util.Map on the JVM, so the method signature does not change either. Callers that already copy or cast their event probably do so only to satisfy the old type, and those calls keep working.

The plus operator keeps the semantics of the assignment it replaces. If the key is absent, the pair goes last, so the log still shows the sub-name at the end. If a caller has already put some other sub-name in the map, the constant overrides it in its existing position, just as the indexed assignment does now. With no argument, the result holds only the sub-name, which is what the default call sends today.

A concrete case for sendEvent is a caller that keeps val event = differentDebtsScreenEvent and sends it. At present event grows from two entries to three during the call, and so does the stored map behind the getter. Under the new code event still has two entries afterwards, while the Bundle receives all three and the log text lists all three. That difference in the caller's own map is the one visible change in sendEvent, and I think it is clearly the wanted one.

The other visible change is identity. Two reads of the same getter now return different instances, so code that writes a parameter into one read and expects to find it in the next would lose it. The calls I know of in CreditCardPaymentFragment pass the getter result directly, so they are unaffected, but it still has to be checked that no other caller depends on that carry-over.

Several comments have to follow the behaviour. The file header says that fixed screens are stored once in private maps, the remark above faqScreenEvent warns that writes persist, and the remark above ownAccountConfirmationScreenEvent contrasts the functions with the getters. All three become false, and so do the note on pseWebViewScreenEvent and the description of sendEvent. ownAccountConfirmationScreenEvent already builds its map on each call, so I leave its body alone; only the remark above it changes.

A test should pin down the isolation first: read faqScreenEvent, put an extra key into it, read it again and expect only the screen name and flow. A second test should send a map and assert that its contents are unchanged afterwards, and another should pass pseWebViewScreenEvent directly to sendEvent. Checking copyTransferScreenEvent for its three entries guards the one fixed event that is not built purely from the screen name. If the sender can be replaced in tests, it is also worth asserting that the Bundle contains the sub-name, both for a fixed event and for the call with no argument.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter maps for screen-view analytics in the credit card payment flow and sends
- * them. Each map pairs a screen name with the constant flow value. Fixed screens are stored once
- * in private maps and returned by getters. Screens whose name depends on a suffix or a date are
- * built fresh by functions on each call. Callers pass one of these maps to sendEvent, which adds
- * the sub-name key, sends the entries as a Bundle screen view and writes a debug log through
+ * them. Each map pairs a screen name with the constant flow value. Fixed screens are read through
+ * getters, and screens whose name depends on a suffix or a date come from functions; both build a
+ * fresh map each time. Callers pass one of these maps to sendEvent, which adds the sub-name key to
+ * a copy, sends the entries as a Bundle screen view and writes a debug log through
  * AnalyticUserInteractionEventUtil.
  */
 package com.fenvovex.tech.android.creditcardpayment.presentation.util.analytics
@@ -58,43 +58,20 @@
      */
     private const val CONST_FLOW = CONST_SCREEN_SUB_NAME_CREDIT_CARD_PAYMENT
 
-    private val faqScreenEventMap: MutableMap<String, String> = mutableMapOf(
-        AnalyticsKeys.screenName.value to CONST_SCREEN_NAME_FAQ,
-        AnalyticsKeys.flow.value to CONST_FLOW
-    )
-    private val differentDebtsScreenEventMap: MutableMap<String, String> = mutableMapOf(
-        AnalyticsKeys.screenName.value to CONST_SCREEN_NAME_DIFFERENT_DEBTS,
+    /**
+     * Every fixed screen event starts here: the screen name paired with the constant flow value,
+     * in a new map that no other reader shares.
+     */
+    private fun fixedScreenEvent(screenName: String): MutableMap<String, String> = mutableMapOf(
+        AnalyticsKeys.screenName.value to screenName,
         AnalyticsKeys.flow.value to CONST_FLOW
     )
 
-    private val loadingDebtCMRScreenEventMap: MutableMap<String, String> = mutableMapOf(
-        AnalyticsKeys.screenName.value to CONST_SCREEN_NAME_LOADING_DEBT_CMR,
-        AnalyticsKeys.flow.value to CONST_FLOW
-    )
-    private val paymentMethodsScreenEventMap: MutableMap<String, String> = mutableMapOf(
-        AnalyticsKeys.screenName.value to CONST_SCREEN_NAME_CHOOSE_PAYMENT_METHODS,
-        AnalyticsKeys.flow.value to CONST_FLOW
-    )
-
-    private val paymentGenerateUrlScreenEventMap: MutableMap<String, String> = mutableMapOf(
-        AnalyticsKeys.screenName.value to CONST_SCREEN_NAME_GENERATING_PSE_URL,
-        AnalyticsKeys.flow.value to CONST_FLOW
-    )
     /**
-     * This is the only screen map here that carries a provider parameter, and its value is fixed
-     * to khipu.
+     * The fixed-screen getters build a new map on every read, so anything written into one of
+     * those maps does not show up in later reads.
      */
-    private val copyTransferScreenEventMap: MutableMap<String, String> = mutableMapOf(
-        AnalyticsKeys.screenName.value to CONST_SCREEN_NAME_PAY_TRANSFER_SCREEN,
-        AnalyticsKeys.flow.value to CONST_FLOW,
-        CONST_PARAM_KEY_PROVIDER to CONST_KHIPU_PROVIDER
-    )
-
-    /**
-     * These getters return the stored map itself rather than a copy. Anything written into it,
-     * including the sub-name added by sendEvent, stays there for later reads.
-     */
-    val faqScreenEvent get() = faqScreenEventMap
+    val faqScreenEvent get() = fixedScreenEvent(CONST_SCREEN_NAME_FAQ)
 
     /**
      * A null suffix gives just the prefix, saber_mas_. No separator is added, so suffix faq yields
@@ -107,22 +84,8 @@
         )
     }
 
-    private val psePaymentScreenEventMap: MutableMap<String, String> = mutableMapOf(
-        AnalyticsKeys.screenName.value to CONST_SCREEN_NAME_CONFIRM_PSE_PAYMENT,
-        AnalyticsKeys.flow.value to CONST_FLOW
-    )
-    private val pseWebViewScreenEventMap: MutableMap<String, String> = mutableMapOf(
-        AnalyticsKeys.screenName.value to CONST_SCREEN_NAME_BANK_REDIRECT,
-        AnalyticsKeys.flow.value to CONST_FLOW
-    )
-    private val retryPSETagScreenEventMap: MutableMap<String, String> = mutableMapOf(
-        AnalyticsKeys.screenName.value to CONST_SCREEN_NAME_PSE_ERROR,
-        AnalyticsKeys.flow.value to CONST_FLOW
-    )
-
     /**
-     * Unlike the getters, these functions build a new map on every call, so entries added by
-     * sendEvent do not carry over to the next call.
+     * Like the fixed-screen getters, these functions build a new map on every call.
      */
     fun ownAccountConfirmationScreenEvent() = mutableMapOf(
         AnalyticsKeys.screenName.value to CONST_SCREEN_NAME_CONFIRM_OWN_ACCOUNT_PAYMENT,
@@ -155,18 +118,23 @@
         )
     }
 
-    val differentDebtsScreenEvent get() = differentDebtsScreenEventMap
-    val loadingDebtCMRScreenEvent get() = loadingDebtCMRScreenEventMap
-    val paymentMethodsScreenEvent get() = paymentMethodsScreenEventMap
-    val paymentGenerateUrlScreenEvent get() = paymentGenerateUrlScreenEventMap
-    val copyTransferScreenEvent get() = copyTransferScreenEventMap
+    val differentDebtsScreenEvent get() = fixedScreenEvent(CONST_SCREEN_NAME_DIFFERENT_DEBTS)
+    val loadingDebtCMRScreenEvent get() = fixedScreenEvent(CONST_SCREEN_NAME_LOADING_DEBT_CMR)
+    val paymentMethodsScreenEvent get() = fixedScreenEvent(CONST_SCREEN_NAME_CHOOSE_PAYMENT_METHODS)
+    val paymentGenerateUrlScreenEvent get() = fixedScreenEvent(CONST_SCREEN_NAME_GENERATING_PSE_URL)
 
-    val psePaymentScreenEvent get() = psePaymentScreenEventMap
     /**
-     * This getter is typed as a read-only Map, so unlike the other getters it cannot be passed
-     * straight to sendEvent, which takes a MutableMap.
+     * This is the only screen event here that carries a provider parameter, and its value is
+     * always the same.
      */
-    val pseWebViewScreenEvent: Map<String, String> get() = pseWebViewScreenEventMap
+    val copyTransferScreenEvent
+        get() = fixedScreenEvent(CONST_SCREEN_NAME_PAY_TRANSFER_SCREEN).apply {
+            put(CONST_PARAM_KEY_PROVIDER, CONST_KHIPU_PROVIDER)
+        }
+
+    val psePaymentScreenEvent get() = fixedScreenEvent(CONST_SCREEN_NAME_CONFIRM_PSE_PAYMENT)
+    val pseWebViewScreenEvent: Map<String, String>
+        get() = fixedScreenEvent(CONST_SCREEN_NAME_BANK_REDIRECT)
 
     /**
      * The infix to binds looser than +, so the due-date value is vto_ followed by the date with
@@ -183,26 +151,28 @@
         )
     }
 
-    val retryPSETagScreenEvent get() = retryPSETagScreenEventMap
+    val retryPSETagScreenEvent get() = fixedScreenEvent(CONST_SCREEN_NAME_PSE_ERROR)
     val moreInfoScreenNameEvent: Map<String, String>? get() {
         getSelectedPaymentAmount()
         return null
     }
 
     /**
-     * This mutates the given map in place before sending. The default empty map sends a screen
-     * view holding only the sub-name. The log line records the map after the sub-name has been
-     * added.
+     * The sub-name is added to a copy, so the given map stays as the caller built it and may be
+     * read-only. The default empty map sends a screen view holding only the sub-name. The log
+     * line records the entries that were sent, including the sub-name.
      */
-    fun sendEvent(map: MutableMap<String, String> = mutableMapOf()) {
-        map[AnalyticsKeys.screenSubName.value] = CONST_SCREEN_SUB_NAME_CREDIT_CARD_PAYMENT
+    fun sendEvent(map: Map<String, String> = emptyMap()) {
+        val params: Map<String, String> = map +
+                (AnalyticsKeys.screenSubName.value to CONST_SCREEN_SUB_NAME_CREDIT_CARD_PAYMENT)
         AnalyticsSender.sendScreenView(
-            AnalyticsScreens.screen, Bundle().apply { map.map { putString(it.key, it.value) } }
+            AnalyticsScreens.screen,
+            Bundle().apply { params.forEach { putString(it.key, it.value) } }
         )
         AnalyticUserInteractionEventUtil
             .showLogMetricMark(
                 CONST_ANALYTIC_EVENT_SUCCESS,
-                map.toString()
+                params.toString()
             )
     }
 
